The resolution screen lets the user tap low, medium or high as soon as it opens, before the camera has said which resolution it is using. A tap in that window can overwrite the setting blindly. Even after the camera replies, the screen highlights the reported level but does not remember it, so tapping the level already in use sends the same command again. The options should stay locked, and visibly so, until the current resolution is known. Re-selecting the current level should do nothing. A camera that never answers must not leave the screen stuck.

Today the activity installs its callback in onCreate and sends command 802 with eight zero bytes. It then builds the three option views. Its state is the `resolution` field, which starts at 0, and the `enabled` flag, which is initialised to true. The flag's own doc comment says nothing in the class changes it, so the `&& enabled` tests in the click listener are always satisfied. Every tap on an option is acted on at once.

The 803 reply handler reads a four-byte int, discards it, and reads one byte. For 0, 1 or 2 it turns the matching view orange, and it never writes `resolution`. So the field only ever holds what the user last tapped, or 0 if nothing was tapped. The screen and the field can disagree: the camera may report high while `resolution` is still 0.

Two things follow from this. First, there is a window between opening the screen and the 803 reply where the user sees three black options and can pick one. The user has no idea what the camera is currently set to, and the tap goes straight out as command 800. Second, because the reported level is never stored, tapping the option that is already highlighted sends command 800 again with the same value. That is a needless round trip to the camera, and on some devices it probably restarts the stream.

Here is a concrete case. Suppose the camera answers 803 with data starting 00 00 00 00 02. Under the current lines, high turns orange and `resolution` stays 0. If the user then taps high, `resolution` becomes 3, `refreshOptions` repaints, and command 800 goes out with the int 0 followed by the byte 2. That is exactly what the camera already has.

Under the new lines, the same reply sets `resolution` to 3 and unlocks the options. The same tap on high matches the "already in use" check and sends nothing. A tap on low still sets `resolution` to 1 and sends the int 0 followed by the byte 0, as before.

The obvious lever is the `enabled` flag that already guards the click branches. I make it real. It starts false. A small `setOptionsEnabled` method sets it and also calls `setEnabled` and `setAlpha` on the three text views, so the locked state is visible as faded options and not just silently ignored taps. Disabled views do not fire their click listener. The existing `enabled` check in the listener becomes a single early return, which also covers any tap that slips through.

Alternatives suggested by the code are weaker. One is to hide the options until the reply arrives, but that changes the layout the test and users see. Another is to queue the user's tap and send it after the reply, but that adds hidden state for little gain. Greying out the options matches how `refreshOptions` already communicates state purely through the views' appearance.

The camera might never answer, because the link drops or the device does not support 802. Locking alone would then leave the screen unusable. So I post a timeout on a `Handler` bound to the main looper, five seconds via `QUERY_TIMEOUT_MS`. When it fires, it unlocks the options with nothing highlighted, which is the same state the screen shows today. A successful 803 reply removes that callback before unlocking. `onDestroy` also removes it, so it cannot run against a finished activity.

`Handler` and `Looper` are plain platform classes from `android.os`, where `Bundle` is already imported from. They need two new imports.

Ordering in onCreate matters now. `setOptionsEnabled` touches the three views, so `initView` has to run before the lock and before the timeout is posted. I move the 802 query after both. That way a fast reply cannot arrive, unlock the options, and then be overridden by a later `setOptionsEnabled(false)`. The query itself, its command number and its eight zero bytes stay as they are. Only its position relative to `initView` changes.

In the reply handler, each of the three cases now also stores the matching `resolution`: 1, 2 or 3, mirroring the "resolution minus one" encoding that `sendResolution` uses on the way out. I keep the `Color.BLACK` resets and the per-case orange exactly as they are, rather than switching to `refreshOptions`. That method resets to `R.color.black_word`, and swapping it in would change what the screen draws.

An unknown type byte still leaves all three options black. It now also leaves `resolution` untouched, and I say so in the existing comment. Any 803 reply, known type or not, counts as an answer and unlocks the options. A camera that reports an odd value should not keep the user waiting for the timeout.

In the click listener, each branch now tests `resolution != n` instead of `enabled`. The skip for the current level relies on `resolution` now reflecting the camera after the reply. Before a reply or after a timeout, `resolution` is 0 or the last user pick, so the first real choice is always sent.

Several comments become false and need fixing: the file header's description of tapping, the `enabled` doc comment, and the comment on the default case. The header gains a sentence about the lock and the timeout. `sendResolution`, `refreshOptions`, `onResume`, `onPause` and the 800 payload layout are left alone.

A test should pin down three things. No command 800 goes out for a tap before any 803 reply. After an 803 reply with type byte 1, medium is orange, the options are enabled, a tap on medium sends nothing, and a tap on high sends 800 with byte 2. Without a reply, the options unlock once the timeout passes.

The existing settings test opens this activity against a camera fixture. It probably answers 802 promptly. If any test taps an option straight after opening, it now has to wait for the reply, and that still has to be checked.

@@ -3,12 +3,15 @@
  * creation it installs its callback and sends IO command 802 with eight zero bytes. A reply whose
  * first ioCtrlType is 803 carries a 4-byte int followed by a byte of 0, 1 or 2, and the matching
  * option is highlighted. Tapping an option sets resolution to 1–3, redraws, and sends command 800
- * with an int 0 followed by the resolution minus one.
+ * with an int 0 followed by the resolution minus one. The options stay locked and faded until the
+ * 803 reply arrives or a timeout passes, and tapping the level already in use sends nothing.
  */
 package com.ixrelor.activity.Ipcam.SettingCamera;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,24 @@
 	//1:低分辨率 2：中分辨率 3：高分辨率
 	private int resolution = 0;
 	/**
-	 * Nothing in this class changes it, so option taps are always accepted.
+	 * Option taps are accepted only while this is true. It stays false until the camera has
+	 * reported its current resolution (command 803) or the wait for that reply has timed out.
 	 */
-	private boolean enabled =true;
+	private boolean enabled =false;
+	
+	/** How long to wait for the 803 reply before the options are unlocked anyway. */
+	private static final long QUERY_TIMEOUT_MS = 5000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable queryTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// No reply arrived; let the user choose without a highlighted current level.
+			setOptionsEnabled(true);
+		}
+	};
 	
 	
 	@Override
@@ -44,14 +62,18 @@
 		
 		deviceId = this.getIntent().getExtras().getString("did");
 		IpCamManager.getInstance().setIpCamInterFace(camInterface);
+		
+		initView();
+		// Options stay locked until the camera reports which resolution it currently uses, so a
+		// fast reply cannot be overridden by locking after it.
+		setOptionsEnabled(false);
+		handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
 		
 		// A freshly allocated buffer is all zeros, so byte order does not matter for this query.
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		CMD_Head head = new CMD_Head(deviceId, new Normal_CMD(802, buffer));
 		
 		IpCamManager.getInstance().sendIOCmd(head);
-		
-		initView();
 	}
 	
 	
@@ -81,6 +103,12 @@
 		super.onPause();
 		IpCamManager.getInstance().setIpCamInterFace(null);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(queryTimeout);
+	}
 
 	private void initView(){
 		setTitleText(getString(R.string.setres_title));
@@ -104,15 +132,19 @@
 			int id = v.getId();
 			
 			// One listener serves all three options and picks the level by comparing view ids.
-			if(id ==lowText.getId() && enabled ){
+			if(!enabled){
+				return;
+			}
+			// Tapping the level already in use sends nothing.
+			if(id ==lowText.getId() && resolution !=1 ){
 				resolution =1;
 				refreshOptions();
 				sendResolution();
-			}else if(id ==midText.getId() && enabled ){
+			}else if(id ==midText.getId() && resolution !=2 ){
 				resolution = 2;
 				refreshOptions();
 				sendResolution();
-			}else if(id ==highText.getId() && enabled ){
+			}else if(id ==highText.getId() && resolution !=3 ){
 				resolution = 3;
 				refreshOptions();
 				sendResolution();
@@ -133,6 +165,24 @@
 		}else if(resolution ==3){
 			highText.setTextColor(getResources().getColor(R.color.orange_word));
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the three options. Locked options ignore taps and are drawn faded so the
+	 * user can see the current resolution is still being read from the camera.
+	 */
+	private void setOptionsEnabled(boolean on){
+		enabled = on;
+		float alpha = on ? 1f : 0.4f;
+		
+		lowText.setEnabled(on);
+		lowText.setAlpha(alpha);
+		
+		midText.setEnabled(on);
+		midText.setAlpha(alpha);
+		
+		highText.setEnabled(on);
+		highText.setAlpha(alpha);
 	}
 	
 	private IpCamInterFace camInterface = new IpCamInterFace() {
@@ -171,18 +221,24 @@
 				byte type = buffer.get();
 				switch (type) {
 				case 0: //低分辨率
+					resolution = 1;
 					lowText.setTextColor(getResources().getColor(R.color.orange_word));
 					break;
 				case 1: //中分辨率
+					resolution = 2;
 					midText.setTextColor(getResources().getColor(R.color.orange_word));
 					break;
 				case 2: //高分辨率
+					resolution = 3;
 					highText.setTextColor(getResources().getColor(R.color.orange_word));
 					break;
-				// Any other byte leaves all three options black.
+				// Any other byte leaves all three options black and the remembered level unchanged.
 				default:
 					break;
 				}
+				// The camera has answered, so the user may now pick a level.
+				handler.removeCallbacks(queryTimeout);
+				setOptionsEnabled(true);
 			}
 		}
 
